On the add-card screen the card type has to be picked by hand from the spinner, and nothing ties that choice to the number typed. A VISA number can be saved as "American Express", and the stored type drives how the card is shown later. The screen should pick the card type itself as soon as the leading digits of the number identify it. Saving should be refused, with a short message, when the number clearly belongs to a different type than the one selected. Numbers whose prefix is not recognised should still save with whatever type the user picked.

Today the form treats the card type and the card number as unrelated fields. The spinner is filled with three literal labels, "Master Card", "VISA" and "American Express", and it starts on the first one. The Save handler only checks that each text field holds more than one character. It then sends spinnerCardType.getSelectedItem().toString() as CardType next to whatever was typed as CardNumber. A user who types a VISA number and never touches the spinner therefore saves a VISA card labelled "Master Card". The comment beside the spinner labels says the card list compares a card's type against these same strings when it binds a row, so the wrong label probably shows up later as the wrong card brand.

The leading digits of a card number identify the brand, and the three brands offered here have well-known prefixes. American Express numbers start with 34 or 37. VISA numbers start with 4. Master Card numbers start with 51 to 55, or fall in the newer range 2221 to 2720. That is enough to pick the right spinner entry while the user types and to catch a contradiction at save time. No server call or new library is needed.

I want this logic in one place that both uses can share, so I plan a static method detectCardType that takes the typed text and returns one of the spinner labels, or null when it cannot tell. It keeps only the characters '0' to '9', so a number typed with spaces or dashes is recognised the same way. It checks "4" first, then "34" and "37". After that it parses the first two digits against 51 to 55 and, once four digits exist, the first four against 2221 to 2720. Every branch checks the length before taking a substring, so a short or empty input simply returns null. Integer.parseInt only ever sees digit characters, so it cannot throw here. Making the method static and free of views also lets a unit test call it directly without building the activity.

So that the detector and the spinner cannot drift apart, I plan to lift the three labels into public static final constants beside DEFAULT and fill the list from them. The strings stay exactly as they are. They are sent to the server as CardType and compared elsewhere, so changing even one character would break stored cards. The comment on the list gets a clause saying that the detector returns the same labels.

For the live selection I plan to attach a TextWatcher to txtCardNumber right after the adapter is set, using only afterTextChanged. When the detector returns a label, a small helper selectCardType walks the spinner with getCount and getItemAtPosition, finds the entry equal to that label, and calls setSelection only if it is not already selected. I look the entry up by label rather than by a hard-coded index. The adapter is a local in onCreate, and matching by text stays correct if the list order ever changes. When the detector returns null the watcher does nothing, so a user who picked a type by hand for an unrecognised prefix keeps that choice.

I also considered making the spinner read-only and driven entirely by the number. That would stop users from saving cards whose prefix the detector does not know, such as a number beginning with 6. The task explicitly keeps that path open, so the spinner stays editable.

The live selection alone is not enough, because the user can still open the spinner afterwards and pick something else. The Save handler therefore gets a second check inside the existing branch where all fields passed. It runs the detector on the current number and compares the result with the selected item. If a type was detected and it differs, the handler shows a toast of the form "Card Number Does Not Match " plus the selected label and an exclamation mark, in the same title-case style as "Please Fill All Details!". It then returns before the AsyncTask is created. Returning at that point matters. No task runs, no progress dialog appears, and no TaskCanceler is posted to the handler, so nothing is left pending for a request that was never made.

When the detector returns null the check passes, and the save goes ahead exactly as it does today with the type the user chose. The execute call and the request body are not touched. The same seven fields are still sent positionally, and the form encoding does not change, so the server sees no difference in format.

Take as an example a user who types "4111 1111 1111 1111" and leaves the spinner alone. Today Save sends CardType=Master+Card. With the new lines the spinner moves to "VISA" as soon as the first digit is typed, and the save sends CardType=VISA. Now take a user who types "371449635398431" and then picks "Master Card" by hand. Today that saves as Master Card. With the new lines Save shows "Card Number Does Not Match Master Card!" and sends nothing.

Two more inputs mark the boundaries. "2221000000000009" returns null while only "22" or "222" is typed, because those prefixes are ambiguous. At four digits it becomes "Master Card", since 2221 is inside the range. "2720" matches and "2721" does not. A number starting with "6011" never matches, so the spinner keeps whatever it showed and the save proceeds.

Restoring after a configuration change should be harmless. The EditText text is restored after onCreate, so the watcher fires once more and selects the type that matches the restored number. That agrees with what the spinner restores for any number the detector recognises. The existing two-character minimum still runs first, so a one-digit number is rejected by the old toast before the prefix check is ever reached.

Several comments must change with the code. The comment above the field check says that nothing else about the format is checked. That is no longer true, so it should mention the prefix check inside the branch. The class header describes what the Save button does, and it should say that typing selects the type and that a mismatching prefix is refused.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform this activity already builds on. Nothing else in the file changes. The callers that start this activity with a plain Intent, or that obtain an instance in a test, see the same public surface. The only additions are three public constants and one public static method.

A test should pin down the detector at its edges. "4" and "4111-1111" should give "VISA". "34" and "37" should give "American Express", while "35" and "3" give null. "51" and "55" should give "Master Card" and "50" and "56" should not. "2221" and "2720" should give "Master Card", while "2220", "2721" and "222" give null. The empty string should give null. On the activity side, a test can type a VISA number, check that the spinner shows "VISA", then select "Master Card", press Save, and check that no request starts and the mismatch toast appears.

@@ -2,8 +2,10 @@
  * Lets a user enter a payment card and sends it, form-encoded, to the server's save-card endpoint
  * on a background thread, closing the screen when the JSON reply has Status "True". onCreate finds
  * the views, fills the card-type spinner and relabels one navigation item from the
- * IsCustomer/IsVendor flags in the "AppData" preferences. The Save button checks the fields,
- * starts SaveCardDetailsAsyncTask and schedules a TaskCanceler on the UI handler. Between onStart
+ * IsCustomer/IsVendor flags in the "AppData" preferences. Typing a card number selects the
+ * matching card type. The Save button checks the fields, refuses a number whose prefix belongs
+ * to a different card type than the selected one, starts SaveCardDetailsAsyncTask and schedules
+ * a TaskCanceler on the UI handler. Between onStart
  * and onStop the activity is on the EventBus, so unread-message events update the badge and are
  * written to the same preference key onCreate reads.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +68,13 @@
      * this value as "no messages" and hides the badge.
      */
     public static final String DEFAULT = "N/A";
+    /**
+     * Card type labels offered by the spinner and sent as CardType; detectCardType returns one of
+     * these so the spinner entry can be matched by its label.
+     */
+    public static final String CARD_TYPE_MASTER = "Master Card";
+    public static final String CARD_TYPE_VISA = "VISA";
+    public static final String CARD_TYPE_AMEX = "American Express";
     private ImageView placeBidImage, addPostImage;
     private TextView placeBidText, addPostText;
     /**
@@ -241,14 +252,35 @@
         // Card Type Spinner
         List<String> cardtypes = new ArrayList<String>();
         // These labels are sent as CardType, and Wallet_CreditCard_Adapter compares a card's type
-        // against the same three strings when it binds a row.
-        cardtypes.add("Master Card");
-        cardtypes.add("VISA");
-        cardtypes.add("American Express");
+        // against the same three strings when it binds a row; detectCardType returns them too.
+        cardtypes.add(CARD_TYPE_MASTER);
+        cardtypes.add(CARD_TYPE_VISA);
+        cardtypes.add(CARD_TYPE_AMEX);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_spinner_item_text, cardtypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCardType.setAdapter(dataAdapter);
 
+        // Picks the spinner entry that matches the number's leading digits while the user types,
+        // so the type rarely has to be chosen by hand; an unrecognised prefix leaves the current
+        // choice alone.
+        txtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strDetectedType = detectCardType(s.toString());
+                if (strDetectedType != null) {
+                    selectCardType(strDetectedType);
+                }
+            }
+        });
+
 
         btnSaveCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,12 +289,23 @@
 
 
                 // Each field must hold at least two characters, so an expiry month of "7" is
-                // rejected while "07" passes; nothing else about the format is checked here.
+                // rejected while "07" passes; apart from the card-type prefix check below,
+                // nothing else about the format is checked here.
                 if (txtCardHolder.getText().length() > 1 &&
                         txtCardNumber.getText().length() > 1 &&
                         txtExpiryMonth.getText().length() > 1 &&
                         txtExpiryYear.getText().length() > 1 &&
                         txtCVV.getText().length() > 1){
+
+                    // A number whose prefix identifies a different type than the selected one is
+                    // refused before any request, dialog or timeout is started; an unrecognised
+                    // prefix saves with the type the user chose.
+                    String strDetectedType = detectCardType(txtCardNumber.getText().toString());
+                    String strSelectedType = spinnerCardType.getSelectedItem().toString();
+                    if (strDetectedType != null && !strDetectedType.equals(strSelectedType)) {
+                        Toast.makeText(Wallet_AddPaymentCard.this, "Card Number Does Not Match " + strSelectedType + "!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //CALL ASYNC
                     SaveCardDetailsAsyncTask atask = new SaveCardDetailsAsyncTask();
@@ -305,6 +348,56 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+
+    /**
+     * Returns the spinner label that the leading digits of a card number belong to, or null when
+     * the prefix is too short or not recognised. Characters other than digits are ignored.
+     * American Express starts with 34 or 37, VISA with 4, and Master Card with 51 to 55 or with
+     * 2221 to 2720.
+     */
+    public static String detectCardType(String strCardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strCardNumber.length(); i++) {
+            char c = strCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String strDigits = digits.toString();
+
+        if (strDigits.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (strDigits.startsWith("34") || strDigits.startsWith("37")) {
+            return CARD_TYPE_AMEX;
+        }
+        if (strDigits.length() >= 2) {
+            int iFirstTwo = Integer.parseInt(strDigits.substring(0, 2));
+            if (iFirstTwo >= 51 && iFirstTwo <= 55) {
+                return CARD_TYPE_MASTER;
+            }
+        }
+        if (strDigits.length() >= 4) {
+            int iFirstFour = Integer.parseInt(strDigits.substring(0, 4));
+            if (iFirstFour >= 2221 && iFirstFour <= 2720) {
+                return CARD_TYPE_MASTER;
+            }
+        }
+        return null;
+    }
+
+    private void selectCardType(String strCardType) {
+        // Matches by label rather than by position, so the spinner order can change freely.
+        for (int i = 0; i < spinnerCardType.getCount(); i++) {
+            if (strCardType.equals(spinnerCardType.getItemAtPosition(i))) {
+                if (spinnerCardType.getSelectedItemPosition() != i) {
+                    spinnerCardType.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
